The thread screen tests check what the list shows by writing out the same lambda again and again. It turns the rows to a string and compares them inside waitUntil, in the open helper and in four tests. Every new test copies it, and a slip in one copy would quietly weaken a wait. The row check should live in one place so that each test states only the ids it expects. The one wait that only counts rows after a search is cancelled should also say which rows come back, like the other waits do.

Today the condition "the list shows exactly these ids" is spelled inline as `rows(list(a)).toString().equals(...)` every time it is needed. It appears in `openShowing`, where it is joined with the compose-button check. It also appears in the reply test, three times in the unread/search/refresh test, in the polling test and in the notification test. Each copy is a lambda handed to `waitUntil`, so each reader has to parse the same chain of calls to find the one thing that differs, the expected id string.

The cause is simply that there was never a helper for it. `list` already hides the fragment lookup, and `openShowing` already hides "open and wait until loaded". The next step in the same direction is missing: a predicate for "the list shows these rows" and a wait built on it. I want two small static helpers. One is a boolean `shows(a, rows)` that holds the comparison once. The other is `waitShowing(a, rows)`, which calls `waitUntil` with that predicate. `openShowing` keeps its combined condition and writes it as `shows(a, rows)` plus the button check. The plain waits in the tests become `waitShowing(a, "[...]")`.

I prefer this to folding everything into one `waitShowing`. `openShowing` needs the row check as one half of a larger condition, so a bare boolean is the piece that composes. A single helper that took an extra "also wait for the button" flag would be clumsier than just having the predicate. I also leave the `serverStatus` wait and the `noPoller` waits alone, since they do not look at the list at all.

One detail is the parameter name. `openShowing` already names its String parameter `rows` and still calls the static `rows(...)` method in the same expression. Java keeps method and variable names apart, so the helpers can use the same parameter name and the same call without clashing. I declare `shows` as throwing Exception. The lambdas given to `waitUntil` are already allowed to throw checked exceptions, as the `serverStatus` wait shows, so the predicate can be called from them whatever `rows` declares. The `a` parameter in the helpers is effectively final, so capturing it in the lambda is fine.

In the search test, one wait only checks `rows(list(a)).size() == 2` after the search is cancelled. The comment says cancelling "brings back both rows". At that point the unread filter has been clicked off again and the screen was opened on 1004's group, which showed `[1003, 1004]`. So the two rows that come back are 1003 and 1004 in that order. Using `waitShowing(a, "[1003, 1004]")` there makes the check stricter, not looser. A list that came back with two wrong or reordered rows would pass the size check today and fails the new one. That is the only place where a check changes meaning, and it only gets sharper.

Take the reply test as an example. Today it waits on `rows(list(a)).toString().equals("[1001, 1002, 1006]")`. It will wait on `waitShowing(a, "[1001, 1002, 1006]")`, which builds exactly the same lambda inside the helper and passes exactly when the old one did. In the search test, a list holding 1003 and 1004 satisfies both the old `size() == 2` and the new `"[1003, 1004]"`. A list holding 1004 and 1003 would satisfy only the old one.

Nothing outside this test class calls these private helpers, so the new names are local. The static imports already cover `waitUntil` and `rows`, so no import is needed. The compose-button half of the `openShowing` condition stays exactly as it is, and so do the `Thread.sleep`, the toast check and the `noPoller` waits.

What the tests pin down stays the same: the rows the screen shows after opening, after a reply, after filter, search and refresh, after a poll, and after a notification launch. The only addition is that the cancelled search must restore 1003 and 1004 in order, not just any two rows. Each test now reads as the ids it expects, and a future test that waits on the list gets the same comparison without retyping it.

@@ -119,11 +119,21 @@
                 .findFragmentById(R.id.message_threadListFragment)).getListView();
     }
 
+    /** Whether the list shows exactly these message ids, written as "[1003, 1004]". */
+    private static boolean shows(MessageThreadActivity a, String rows) throws Exception {
+        return rows(list(a)).toString().equals(rows);
+    }
+
+    /** Waits until the list shows exactly these message ids. */
+    private static void waitShowing(MessageThreadActivity a, String rows) throws Exception {
+        waitUntil(() -> shows(a, rows));
+    }
+
     private static MessageThreadActivity openShowing(Intent extras, String rows) throws Exception {
         final MessageThreadActivity a = open(extras);
         // Waits for both the expected rows and an enabled compose button, so the screen has loaded
         // before the test acts.
-        waitUntil(() -> rows(list(a)).toString().equals(rows) && a.findViewById(R.id.message_thread_compose_button).isEnabled());
+        waitUntil(() -> shows(a, rows) && a.findViewById(R.id.message_thread_compose_button).isEnabled());
         return a;
     }
 
@@ -166,7 +176,7 @@
         a.findViewById(R.id.message_thread_compose_button).performClick();
         // The reply is stored as 1006 and appears at the end of the list; the recipient's third
         // server message holds its body.
-        waitUntil(() -> rows(list(a)).toString().equals("[1001, 1002, 1006]"));
+        waitShowing(a, "[1001, 1002, 1006]");
         assertEquals("On my way.", server.messages("bjones@northclinic", false).get(2).getString("Body"));
     }
 
@@ -191,7 +201,7 @@
         final MessageThreadActivity a = openShowing(new Intent().putExtra("extraMailboxId", "201")
                 .putExtra("extraMessageId", "1004"), "[1003, 1004]");
         a.findViewById(R.id.footer_btn_unread).performClick();  // 1004 was just read
-        waitUntil(() -> rows(list(a)).toString().equals("[1003]"));
+        waitShowing(a, "[1003]");
         // A second click turns the unread filter off again.
         a.findViewById(R.id.footer_btn_unread).performClick();
 
@@ -199,16 +209,16 @@
         // Search mode disables the list while the search bar is open.
         assertFalse(list(a).isEnabled());
         ((TextView) a.findViewById(R.id.message_thread_search_text)).setText("Panel");
-        waitUntil(() -> rows(list(a)).toString().equals("[1003]"));
+        waitShowing(a, "[1003]");
         a.findViewById(R.id.message_thread_search_cancel).performClick();
-        // Cancelling the search brings back both rows.
-        waitUntil(() -> rows(list(a)).size() == 2);
+        // Cancelling the search brings back both rows, oldest first.
+        waitShowing(a, "[1003, 1004]");
 
         // A third user posts to the thread's participants; the refresh button then fetches it as
         // 1006 into this group.
         postAs("clee@southlab", "charlie3", "204", "asmith@northclinic,bjones@northclinic", "Call me.");
         a.findViewById(R.id.footer_btn_refresh).performClick();
-        waitUntil(() -> rows(list(a)).toString().equals("[1003, 1004, 1006]"));
+        waitShowing(a, "[1003, 1004, 1006]");
 
         // the refresh's progress check can come after the screen has closed
         a.findViewById(R.id.footer_btn_refresh).performClick();
@@ -260,7 +270,7 @@
         // Posted after the screen opened, so only the polling service can bring 1006 into the
         // list.
         postAs("bjones@northclinic", "bravo2", "203", "asmith@northclinic", "Also room 5.");
-        waitUntil(() -> rows(list(a)).toString().equals("[1001, 1002, 1006]"));
+        waitShowing(a, "[1001, 1002, 1006]");
         // the pollers end with the service, still logged in
         refresher.destroy();
         waitUntil(ThreadJobsTest::noPoller);
@@ -281,7 +291,7 @@
         assertFalse(a.isFinishing());
         assertTrue(MedTunnelInterfaceAO.getInstance().isInitialized());
         // the poll logs in with the remembered credentials and fetches the new message
-        waitUntil(() -> rows(list(a)).toString().equals("[1003, 1004, 1006]"));
+        waitShowing(a, "[1003, 1004, 1006]");
     }
 
     @Test
